StartLocation looks up a "best" location provider from a hand-built set of criteria and then ignores the answer, always subscribing to the GPS provider. That lookup and the criteria builder behind it do nothing, yet they suggest the provider choice is criteria-driven. Please remove this dead path so the code shows what it really does. Location behaviour must stay the same: GPS only, every fix delivered.

When the GPS provider is enabled, StartLocation first calls locationManager.getBestProvider(getCriteria(), true). getCriteria builds a Criteria object: fine accuracy, low power, no cost, and no speed, bearing or altitude. The call returns a provider name as a String, and nothing stores it. The next lines call StopLocation and then requestLocationUpdates with LocationManager.GPS_PROVIDER hard-coded, a zero minimum time and a zero minimum distance. So the criteria never affect which provider is used. getCriteria is private and this discarded lookup is its only caller. The Criteria import exists only for that method. The result is roughly twenty lines whose only effect is to mislead a reader into thinking the provider is negotiated.

The code itself suggests another option: actually use the result of getBestProvider. That would be a behaviour change, not a cleanup. With fine accuracy and low power required, the lookup may return a non-GPS provider, or null when nothing matches, and passing null to requestLocationUpdates fails. Every path in this class is also built around GPS. StartLocation is gated on IsOpenGps, which checks only GPS_PROVIDER, and callers elsewhere test locationUtil.IsOpenGps() before or around starting and stopping updates. The honest fix is to make the code say "GPS" in one place: drop the lookup, the private getCriteria method, and the android.location.Criteria import that only served it.

Take the case where GPS is on. Today StartLocation computes a provider name, for example "gps", and throws it away. It then removes gpsListener and registers it on GPS_PROVIDER with 0 and 0. Afterwards it skips the lookup and does the same removal and the same registration. When GPS is off, IsOpenGps returns false and both versions do nothing at all. getBestProvider has no side effect on the LocationManager, so dropping it changes no registration state. StopLocation, IsOpenGps, SendLocation and the listener stay exactly as they are. The "location" bundle string stays longitude first, and the message keeps Constant.LOCATIONRESULT as its what.

Nothing outside this class can break, because getCriteria is private and the public names StartLocation, StopLocation and IsOpenGps keep their signatures. The comment above the requestLocationUpdates call, which says zero time and distance ask for every fix the GPS provider produces, stays accurate. The comment about clearing an earlier registration also stays accurate. No other import becomes unused: Location, LocationListener, LocationManager, Bundle, Handler and Message are all still referenced.

A test should pin down two things with a mocked LocationManager. With GPS enabled, StartLocation calls removeUpdates and then requestLocationUpdates exactly once, on GPS_PROVIDER, with 0, 0 and the same listener instance that StopLocation later removes. With GPS disabled, no registration happens. The test can also assert that getBestProvider is never called.

@@ -7,7 +7,6 @@
 package com.crystal.util;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -42,7 +41,6 @@
 	 */
 	public void StartLocation() {
 		if(IsOpenGps()){
-			locationManager.getBestProvider(getCriteria(), true);
 			// Clears any earlier registration of gpsListener before subscribing again.
 			StopLocation();
 			// Zero minimum time and zero minimum distance ask for every fix the GPS provider
@@ -86,23 +84,6 @@
 		_myHandler.sendMessage(message);
 	}
 
-	private Criteria getCriteria() {
-		Criteria criteria = new Criteria();
-		/* 设置定位精确度 Criteria.ACCRACY_COARSE比较粗略，Criteria.ACCURACY_FINE则比较精细 */
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		/* 设置是否要求速度 */
-		criteria.setSpeedRequired(false);
-		/* 设置是否允许运营商收费 */
-		criteria.setCostAllowed(false);
-		/* 设置是否需要方位信息 */
-		criteria.setBearingRequired(false);
-		/* 设置是否需要海拔信息 */
-		criteria.setAltitudeRequired(false);
-		/* 设置对电源的需求 */
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		return criteria;
-	}
-
 	/**
 	 * 
 	 *
